When Facebook login fails with an authorization error on the onboarding screen, the app may start the login again by itself, with no limit. If the same failure keeps coming back, the user is thrown back into the Facebook login over and over, with an error message for every round.

One tap on the Facebook button should lead to at most one automatic restart, even if the screen is recreated while the login is open. That restart should happen without an error message. Any failure that is not followed by a restart should show its message and leave the user on the screen. A new tap starts afresh.

The error callback for the Facebook login does three things in a row today. It logs the message, shows it in a snackbar, and then, if the error is a FacebookAuthorizationException and AccessToken.d() is not null, it calls n() on the LoginManager and then onFacebookLoginClicked(). Nothing in that branch remembers that a restart has already taken place. The comment above it admits as much: if the login keeps failing the same way, the retry repeats.

The cause is that the restart goes through the very method that handles a tap. To the code, a login the user asked for and one the app started on its own look identical, so each automatic attempt has the same right to another automatic attempt as the first. The only thing that ends the cycle is the outcome of the login or the AccessToken condition, and neither is a limit this screen sets.

The fix therefore needs a piece of state scoped to a tap. I want a boolean that says whether the automatic restart has been spent. The tap handler clears it, the error callback sets it before restarting, and the actual launch moves into a method of its own that leaves it alone. Calling the tap handler from the callback as now would clear the flag straight away and bring the loop back, so the split is what makes the limit work.

I considered dropping the restart altogether, which would be shorter. But the existing branch is clearly deliberate: it picks out one error type and one condition on AccessToken, and calls n() before trying again. A single second attempt keeps that recovery for the case where it helps. A counter with a larger maximum would also end the loop, but each extra round opens the login on the user again, and nothing here suggests a third try would succeed where the second did not.

The snackbar needs to move as well. At present it appears before the callback decides what to do, so the user is told the login failed at the moment it is being started again. With the limit in place there is a clear line between an attempt that continues and one that is over, and the message belongs to the second. The log call stays first and unconditional, so a failure that leads to a quiet restart still leaves a trace.

Take a tap followed by two authorization errors, with AccessToken.d() non-null both times. Under the present lines the first error shows a snackbar and restarts, the second does exactly the same, and a third would too. Under the new lines the first error finds the flag false, sets it to true and restarts without a message. The second finds it true, shows its message and starts nothing. Another tap sets the flag back to false, so that attempt gets its own restart.

For an error that is a plain FacebookException and not the authorization subtype, the result is the same before and after: the message is logged and shown, and no login starts. The same goes for an authorization error while AccessToken.d() returns null. Both conditions are carried over as they stand, joined with the new one, so the set of errors that can cause a restart only gets smaller.

A field alone is not quite enough. The login is launched from this fragment and its answer comes back later, so the fragment may be destroyed and recreated in between, for example on a configuration change. A new instance would start with the flag at false and grant one more restart. I save the flag with the instance state and read it back in onViewCreated before the login callback is set up there. When savedInstanceState is null the field keeps its current value, which is right when only the view is rebuilt on the same instance.

I don't need to clear the flag when a login succeeds or is cancelled. It is only consulted in the error path, and the next login the user asks for goes through the tap handler, which clears it first. The generated view binding calls onFacebookLoginClicked() on the fragment, so that method keeps its name, visibility and empty parameter list. The requested permissions also stay as they are, since the launch line itself does not change.

A test should pin down the sequence more than the single call: two qualifying errors after one tap give one further login launch and one snackbar carrying the second error's message. A further tap followed by a qualifying error should launch again without a message. A third case should save the state after a restart, recreate the fragment from it, deliver another authorization error and expect only the message. The static LoginManager and AccessToken calls will probably need static mocking for this.

@@ -64,6 +64,14 @@
      * Null until onViewCreated creates it, and onActivityResult relies on it being set by then.
      */
     private CallbackManager callbackManager = null;
+
+    private static final String STATE_FACEBOOK_RETRY_USED = "FACEBOOK_RETRY_USED";
+
+    /**
+     * True once the login has been restarted automatically for the current tap on the Facebook
+     * button. Kept in the saved state because this screen can be recreated while the login is open.
+     */
+    private boolean facebookRetryUsed = false;
 
     private void handleFacebookResult(
             final LoginResult loginResult,
@@ -182,6 +190,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the callback is registered, so a login begun before the screen was
+        // recreated does not get a second automatic restart.
+        if (savedInstanceState != null) {
+            facebookRetryUsed = savedInstanceState.getBoolean(STATE_FACEBOOK_RETRY_USED, false);
+        }
         // A new CallbackManager is created each time the view is created, and the login callback
         // is registered against that instance.
         callbackManager = CallbackManager.Factory.create();
@@ -201,17 +214,34 @@
             @Override
             public void onError(@NonNull FacebookException error) {
                 AppLogger.log("LOG_TAG", error.getMessage());
-                getMessageDisplayer().showSnackBar(error.getMessage(), Snackbar.LENGTH_SHORT);
-                // For this error type the login is restarted once the condition on AccessToken holds; if
-                // it keeps failing the same way the retry repeats.
-                if (error instanceof FacebookAuthorizationException) {
-                    if (AccessToken.d() != null) {
-                        LoginManager.getInstance().n();
-                        onFacebookLoginClicked();
-                    }
+                // A failure that qualifies for the one automatic restart shows no message, since the
+                // attempt is still going on. Every other failure, including that of the restarted
+                // login, is shown and ends the attempt.
+                if (canRetryFacebookLogin(error)) {
+                    facebookRetryUsed = true;
+                    LoginManager.getInstance().n();
+                    startFacebookLogin();
+                } else {
+                    getMessageDisplayer().showSnackBar(error.getMessage(), Snackbar.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_RETRY_USED, facebookRetryUsed);
+    }
+
+    /**
+     * Only an authorization error is worth a restart, only while the condition on AccessToken
+     * holds, and only once per tap, so that a login that keeps failing comes to an end.
+     */
+    private boolean canRetryFacebookLogin(final FacebookException error) {
+        return !facebookRetryUsed
+                && error instanceof FacebookAuthorizationException
+                && AccessToken.d() != null;
     }
 
     @Override
@@ -226,6 +256,16 @@
 
     @OnClick(R.id.btn_facebook)
     protected void onFacebookLoginClicked() {
+        // A tap begins a new attempt, so it gets its own automatic restart.
+        facebookRetryUsed = false;
+        startFacebookLogin();
+    }
+
+    /**
+     * Opens the Facebook login without touching facebookRetryUsed, so that the restart in onError
+     * does not earn itself another one.
+     */
+    private void startFacebookLogin() {
         // The list holds public_profile and email; the email entry goes with the email field asked
         // for in requestFacebookProfile and copied into the registration bundle.
         LoginManager.getInstance().l(this, Arrays.asList("public_profile", "email"));
